The tab underline on the cultural life screen does not reliably match the page that is shown. On a fresh start no code sets the first underline, so what appears depends on the layout. A tab tapped before the pages are ready is silently ignored while page 0 opens. After the activity is recreated, for example on rotation, the pager jumps back to the first page. The screen should always show exactly one underline, under the tab whose page is open. It should honour an early tap and come back on the tab the user last chose.

The screen keeps its tab state in two places: the ViewPager's current item and the visibility of the four views in viewLine. The only code that moves the underline is onPageSelected in MainOnPageChangeListener. It calls setViewPagerOff to hide every line and then shows viewLine[position]. Everything therefore depends on the pager firing onPageSelected whenever the shown page and the underline could disagree. It does not do that in three situations.

The first is the start. The delayed setup installs the adapter, registers the listener and then calls mainViewPager.setCurrentItem(0). A fresh pager already stands on item 0, and ViewPager only dispatches onPageSelected when the item actually changes. So this call moves nothing and reports nothing. No line in the activity ever decides which underline is visible at first. Whether line2 is shown and the other three hidden is left entirely to the layout, and nothing here enforces "exactly one".

The second is the 50 ms window. Until the posted runnable runs, the pager has no adapter. selectTab calls setCurrentItem on it anyway, and an adapterless ViewPager simply returns. Say the user taps text4 twenty milliseconds in. The tap is lost, the underline does not move, and when setup finishes page 0 opens as if nothing was tapped. The window is short, but the tab labels are clickable from the first frame.

The third is recreation. ViewPager probably saves its own current item with the view hierarchy and applies it when the adapter is set, so after a rotation on page 2 it would come back on page 2. The runnable then calls setCurrentItem(0) unconditionally. Because the listener is already registered and the item really changes, onPageSelected(0) fires. The user is thrown back to the first tab. The underline is at least consistent here, but the choice is lost.

The single fix for all three is for the activity to hold the chosen tab itself instead of deriving it only from pager callbacks. I am adding a private int selectedTab, starting at 0, as the one record of which tab the user wants. Every path that changes the selection writes it: a tap in selectTab, a page change in onPageSelected, and the restored bundle in initData. The underline is then drawn from that value explicitly wherever the pager will not call back.

For drawing I am adding a small private showUnderline(int position). It calls setViewPagerOff and then makes viewLine[position] visible. onPageSelected and the other paths now share this instead of repeating the two steps. It checks that position lies within 0 and viewLine.length minus one, so a stray index hides all lines rather than throwing. While I am there, setViewPagerOff loops to viewLine.length instead of tvText.length. It indexes viewLine, so its bound should come from that array, and its comment is corrected to say so. The arrays both hold four views, so behaviour is unchanged, but the loop no longer relies on that coincidence.

In initData, before posting the runnable, selectedTab is read from savedInstanceState under a private key when a bundle is present. It is reset to 0 if it falls outside the range of viewLine, and the matching underline is shown right away. The bundle initData receives is probably the one from onCreate, as the base class passes it through. The bound views are probably already in place by then, since initView uses the bound toolbar. Showing the underline immediately means the correct tab is marked during the 50 ms before the pager is usable, not only afterwards.

At the end of the runnable, setCurrentItem(0) becomes setCurrentItem(selectedTab, false), followed by an explicit showUnderline(selectedTab). The explicit call is needed because the pager stays silent whenever the target equals its current item. That is the case for a fresh start on page 0, and probably also after recreation, where the pager has already restored the same item itself. Passing false matches what the old single-argument call did during the pager's first layout, which is no smooth scroll. The comment there now explains why the underline is set by hand.

selectTab now maps the view id to an index in its switch and returns early in the default case. It stores the index in selectedTab and moves the underline at once. It calls setCurrentItem(index, false) only when the pager has an adapter. Before setup the call would do nothing anyway. The guard makes the intent plain: the tap is remembered, and the runnable opens that page when it runs. The existing comment about skipping the smooth scroll stays true.

onPageSelected sets selectedTab = position and calls showUnderline, so swipes keep the record current too. Its comment is rewritten to say that the listener fires only on real changes.

Finally, an onSaveInstanceState override writes selectedTab into the outgoing bundle after calling super. I considered relying only on the pager's own saved state, reading getCurrentItem in the runnable instead of forcing page 0. That would not cover the early tap, and it would leave the restore path depending on ViewPager internals. Saving one int under a key only this activity reads is explicit and cheap. It touches no stored format anything else depends on. I also considered calling the listener's onPageSelected by hand after setup. But that mixes "the page changed" with "draw the current state", so a separate drawing helper is cleaner.

Here is how the three cases come out. A fresh start used to leave the underline to the layout. Now the code shows line2 and hides line3 to line5 in initData and again after setup, with page 0 open. A tap on text4 at 20 ms used to be dropped, opening page 0. Now selectedTab becomes 2, line4 shows at once, and page 2 opens with line4 when setup runs. A rotation while on page 2 used to end on page 0. Now the bundle restores selectedTab to 2, line4 is shown, and setCurrentItem(2, false) leaves the pager on page 2 with the same underline. The type mapping of the pages, the offscreen limit, the listener registration and the layout are all unchanged.

A test should check three things. After start and the delay, exactly one line is visible and it matches getCurrentItem. A click on a tab before the delay elapses ends with that page selected and only its line visible. Recreating the activity on a tab other than the first comes back on that tab with its underline. A bundle holding an out-of-range index should fall back to page 0 rather than fail.

@@ -55,6 +55,14 @@
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab the user wants to see, as an index into tvText, viewLine and the pages. It is kept
+     * even while the pager has no adapter, and survives recreation of the activity.
+     */
+    private int selectedTab = 0;
+
     @Override
     public void initView() {
         setToolbar(toolbar, tvTitle,"文化生活");
@@ -70,8 +78,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= viewLine.length) {
+            selectedTab = 0;
+        }
+        // Mark the starting tab right away instead of trusting the layout to show one underline.
+        showUnderline(selectedTab);
         // The Handler is created on the main thread, so the setup runs there, 50 ms later. Until
-        // it runs the pager has no adapter and fragmentsList is empty.
+        // it runs the pager has no adapter and fragmentsList is empty, so a tab tapped in the
+        // meantime is only remembered in selectedTab.
         new Handler().postDelayed(() -> {
             BeautifulArticleFragment fragment1 = new BeautifulArticleFragment();
             Bundle bundle1 = new Bundle();
@@ -109,17 +126,30 @@
             // The listener keeps the underline in step with the page, whether the page changes by
             // a swipe or by selectTab.
             mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-            mainViewPager.setCurrentItem(0);
+            // The pager reports no page change when it already stands on the requested page, as
+            // a fresh pager does for page 0, so the underline is drawn here as well.
+            mainViewPager.setCurrentItem(selectedTab, false);
+            showUnderline(selectedTab);
         }, 50);
     }
 
 
     /**
-     * Both arrays hold four views, so the bound taken from tvText covers every index of viewLine.
+     * Hides every underline; the bound comes from viewLine itself, the array being indexed.
      */
     private void setViewPagerOff() {
-        for (int i = 0; i < tvText.length; i++) {
+        for (int i = 0; i < viewLine.length; i++) {
             viewLine[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves exactly the underline at position visible, or none if position is out of range.
+     */
+    private void showUnderline(int position) {
+        setViewPagerOff();
+        if (position >= 0 && position < viewLine.length) {
+            viewLine[position].setVisibility(View.VISIBLE);
         }
     }
 
@@ -129,21 +159,29 @@
      */
     @OnClick({R.id.activity_cultural_life_tv_text2, R.id.activity_cultural_life_tv_text3, R.id.activity_cultural_life_tv_text4, R.id.activity_cultural_life_tv_text5})
     public void selectTab(View view) {
+        int index;
         switch (view.getId()) {
             case R.id.activity_cultural_life_tv_text2:
-                mainViewPager.setCurrentItem(0, false);
+                index = 0;
                 break;
             case R.id.activity_cultural_life_tv_text3:
-                mainViewPager.setCurrentItem(1, false);
+                index = 1;
                 break;
             case R.id.activity_cultural_life_tv_text4:
-                mainViewPager.setCurrentItem(2, false);
+                index = 2;
                 break;
             case R.id.activity_cultural_life_tv_text5:
-                mainViewPager.setCurrentItem(3, false);
+                index = 3;
                 break;
             default:
-                break;
+                return;
+        }
+        // Remember the choice and move the underline at once, even before the pager is ready;
+        // the delayed setup in initData opens selectedTab once the adapter is installed.
+        selectedTab = index;
+        showUnderline(index);
+        if (mainViewPager.getAdapter() != null) {
+            mainViewPager.setCurrentItem(index, false);
         }
     }
 
@@ -152,6 +190,12 @@
         return R.layout.activity_cultura_life;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -162,10 +206,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // All underlines are hidden first, so exactly one stays visible; position runs from 0
-            // to 3 and indexes viewLine directly.
-            setViewPagerOff();
-            viewLine[position].setVisibility(View.VISIBLE);
+            // Fires only when the page really changes, so initData draws the first underline
+            // itself; here the chosen tab follows swipes and taps alike.
+            selectedTab = position;
+            showUnderline(position);
         }
 
         @Override
